When the course tab request fails, the course detail page builds its nested intro/essence pager at once, without the page addresses, and never asks again. A single dropped request therefore leaves the intro and essence pages empty until the user leaves the course and opens it again. The page should retry the tab request a couple of times on its own before giving up. Even after giving up, the user should be able to ask again by tapping the cover image. A late success should bring the addresses into the pager.

Today the page asks for the course tabs exactly once, from `initWidget`, through a throwaway `new CourseLearnTabPresenterImpl(this, mActivity)`. The only purpose of that request is to fetch the intro and essence page addresses. `success` copies `getDesUrl()` and `getEssenceUrl()` into `pagerArgs` and calls `showPager()`. `fail()` calls `showPager()` with a `pagerArgs` that holds only `courseCode` and `essence`. So one failed request, whatever the reason, permanently produces a nested pager with no `desUrl` and no `essenceUrl`. The page has no path back to a working state short of being rebuilt.

I want the failure to be less final. The request should be repeated automatically a small number of times. Only after that should the page fall back to the address-less pager. Even then the user should still have a way to ask again. A later success must swap in a pager that carries the addresses.

`showPager()` already does most of the work for that swap. It uses `replace` on `R.id.container`, so calling it a second time replaces the child instead of stacking another one. I don't need to touch the child fragment at all. A later success can simply put the addresses into `pagerArgs` and call `showPager()` again.

For automatic retries I keep the presenter in a field, `tabPresenter`, and route every request through one small method, `requestCourseLearnTabs()`. That method marks a request as in flight and calls `getCourseLearnTabs(courseCode, "", "")` with the same arguments as today.

The retries are delayed with an `android.os.Handler` on the main looper. Failures from the network are often momentary, and firing again immediately would likely just fail again. I considered retrying straight from `fail()` with no delay. I rejected it because it would hammer the endpoint and gives a dead connection no time to recover. Two retries, `MAX_TAB_RETRIES`, two seconds apart, `TAB_RETRY_DELAY_MS`, keep the wait bounded.

For manual retries, the cover image is the natural target. It is the only view this fragment owns besides the container, and it already sits above the pager. I attach a click listener to `coverImageView` in `initWidget`. It ignores taps when the tabs are already loaded or a request is in flight. Otherwise it cancels any pending delayed retry, resets the retry counter and asks again. Resetting the counter gives a manual attempt the same two automatic follow-ups as the first load. I did not add a separate retry button, because that would need a layout change this page does not have.

A few flags keep the states apart. `tabsRequesting` stops taps from starting duplicate requests. `tabsLoaded` stops taps once the addresses are in. `pagerShown` is set inside `showPager()` after its `isAdded()` check. It lets `fail()` show the address-less pager only once, so a manual retry that fails again does not rebuild an identical pager and reset the user's position in it. `initWidget` resets all of these together with the counter, because a recreated view starts the whole sequence again.

Lifecycle handling needs care, since a delayed runnable can outlive the view. `fail()` now returns early when `!isAdded() || getView() == null`: there is no page to retry for. Today `showPager()` already bails out for `!isAdded()`, so the detached case behaves as before. I also override `onDestroyView` to remove pending `retryTabsRunnable` callbacks before calling `super.onDestroyView()`. That keeps a retry from firing into a torn-down page. Keeping the `super` call matters, since the base class probably unbinds the views there. A success that arrives after the view is gone still goes through `showPager()`, whose `isAdded()` guard stays as it is. The existing comment already covers the stopped-page case: a recreated page asks for the tabs again, and that remains true.

`success` also cancels any pending retry. This covers the case where a tap raced a scheduled retry, so a stale runnable never fires another request after the data is in.

Example: first request fails at t = 0. Today `fail()` immediately builds a pager whose args hold only `courseCode` and `essence`, and nothing ever changes. With the new logic, `tabRetryCount` goes 0 → 1 and a retry runs at about 2 s. If that fails, the count goes 1 → 2 and another runs at about 4 s. If the third attempt fails, `tabRetryCount < MAX_TAB_RETRIES` is false, so the address-less pager appears. If the second attempt instead succeeds, the first pager the user sees already has `desUrl` and `essenceUrl`. In the fully failed case, a tap on the cover later starts a fresh request, and its success replaces the empty pager with one that carries both addresses. On the success path today, the pager appears as soon as the first request answers, and that stays the same.

Callers are unaffected. The course centre list adapter opens the page by class through the same bundle keys, and the generated view binding still assigns `coverImageView`. Neither name changes. A test should pin down four things. Exactly `MAX_TAB_RETRIES` extra requests follow consecutive failures. The pager is shown once after they are exhausted. A tap while a request is in flight issues nothing. A success after the fallback replaces the container's child with one whose arguments contain both addresses. It should also check that destroying the view with a retry pending leads to no further request.

@@ -1,6 +1,8 @@
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,23 @@
     private String trainPlanId;
     private String courseCode;
     private String essence;
+
+    // A failed tab request is repeated this many times, this far apart, before the pager is
+    // shown without the intro/essence addresses.
+    private static final int MAX_TAB_RETRIES = 2;
+    private static final long TAB_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCourseLearnTabs();
+        }
+    };
+    private CourseLearnTabPresenterImpl tabPresenter;
+    private int tabRetryCount;
+    private boolean tabsRequesting;
+    private boolean tabsLoaded;
+    private boolean pagerShown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,14 +92,34 @@
         bundle.putString("courseCode", courseCode);
         bundle.putString("essence", essence);
         pagerArgs = bundle;
-        // 简介/精华页的地址由课程页签接口给出，取到后再建页面
-        new CourseLearnTabPresenterImpl(this, mActivity).getCourseLearnTabs(courseCode, "", "");
+        tabRetryCount = 0;
+        tabsRequesting = false;
+        tabsLoaded = false;
+        pagerShown = false;
+        // Tapping the cover asks for the tabs again while the addresses are still missing.
+        coverImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabsLoaded || tabsRequesting) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryTabsRunnable);
+                tabRetryCount = 0;
+                requestCourseLearnTabs();
+            }
+        });
+        // 简介/精华页的地址由课程页签接口给出，取到后再建页面；失败时自动重试
+        tabPresenter = new CourseLearnTabPresenterImpl(this, mActivity);
+        requestCourseLearnTabs();
     }
 
     private Bundle pagerArgs;
 
     @Override
     public void success(CourseLearnTab courseLearnTab) {
+        tabsRequesting = false;
+        tabsLoaded = true;
+        retryHandler.removeCallbacks(retryTabsRunnable);
         pagerArgs.putString("desUrl", courseLearnTab.getDesUrl());
         pagerArgs.putString("essenceUrl", courseLearnTab.getEssenceUrl());
         showPager();
@@ -88,7 +127,20 @@
 
     @Override
     public void fail() {
-        showPager();
+        tabsRequesting = false;
+        // Without a view there is nothing to retry for; a recreated page asks again.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (tabRetryCount < MAX_TAB_RETRIES) {
+            tabRetryCount++;
+            retryHandler.postDelayed(retryTabsRunnable, TAB_RETRY_DELAY_MS);
+            return;
+        }
+        // Retries used up: show the pager without the intro/essence addresses, only once.
+        if (!pagerShown) {
+            showPager();
+        }
     }
 
     private void showPager() {
@@ -96,6 +148,7 @@
         if (!isAdded()) {
             return;
         }
+        pagerShown = true;
         Bundle bundle = pagerArgs;
         CourseDetailPagerFragment courseDetailPagerFragment = new CourseDetailPagerFragment();
         courseDetailPagerFragment.setArguments(bundle);
@@ -107,4 +160,16 @@
                 .commitAllowingStateLoss();
     }
 
+    private void requestCourseLearnTabs() {
+        tabsRequesting = true;
+        tabPresenter.getCourseLearnTabs(courseCode, "", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire into a page whose view is gone.
+        retryHandler.removeCallbacks(retryTabsRunnable);
+        super.onDestroyView();
+    }
+
 }
